The adapter accepts a delete listener, but no row ever calls it, so a screen that registers one gets no callback and users have no way to ask for a recording to be deleted from the list. A long press on a row should report that row to the delete listener.

Today setOnDeleteClickListener only stores the listener in mDeleteClickListener. In bindItem the row's item_layout gets its background and the playing indicator, and the time text is filled in, but no handler is attached that reaches the listener. The playback screen registers a lambda through setOnDeleteClickListener and expects to be called with a view and a position, but under the present lines it never is.

I want to hang the trigger on a long press of item_layout. That view is already fetched in bindItem, so it needs no new view id. A short tap on a row most likely already selects a recording for playback, since the screen moves the highlight with setDefPosition, so a long press is the natural gesture left for a destructive action. A dedicated delete button would need a view in item_playback_list that I cannot rely on. The handler passes the long-pressed view and the bound position to onDeleteClick, which matches the interface's existing signature, so the caller's lambda compiles unchanged.

The listener is read inside the handler rather than at bind time. That way a listener that is set or replaced after rows are bound still works without a refresh. When no listener is set, the handler returns false, so the long press is not consumed and behaves as it does today. The handler is set on every bind, which also overwrites the one a recycled holder carries from an earlier row. The position is the one bindItem received. Because setDefPosition and deletions probably go through a full refresh, each row is rebound and gets a current position. The file header and the interface comment both describe the listener, so I am updating them to state when it fires and what it receives.

As an example, with three recordings and a listener registered, a long press on the second row today does nothing. With the new lines it calls onDeleteClick(item_layout of that row, 1) and consumes the press. If no listener was ever set, the same press returns false and nothing else changes. A test should check that a long press reports the right position, that a missing listener leaves the press unconsumed, and that a listener set after binding is still reached.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of VideoInfo recordings to item_playback_list rows and shows each start time as
  * HH:mm:ss. One row is marked as playing through defPosition. setDefPosition stores that position
- * and refreshes the list, so bindItem repaints both the old and the new row. A delete listener can
- * be stored through setOnDeleteClickListener.
+ * and refreshes the list, so bindItem repaints both the old and the new row. A delete listener set
+ * through setOnDeleteClickListener is called when a row is long-pressed.
  */
 package com.bravetra.qiot.camera.adapter;
 
@@ -70,10 +70,20 @@
         String time = TimeUtil.TimeStamp2Date(item.beginTime, "HH:mm:ss");
         TextView tvTime = (TextView) holder.getView(R.id.time);
         tvTime.setText(time);
+        // The listener is read when the press happens, so one set after binding is still used.
+        // The handler is set on every bind, which replaces the one from a recycled holder's earlier row.
+        item_layout.setOnLongClickListener(v -> {
+            if (mDeleteClickListener == null) {
+                return false;
+            }
+            mDeleteClickListener.onDeleteClick(v, position);
+            return true;
+        });
     }
 
     /**
-     * The callback receives the clicked view and that row's adapter position.
+     * Called on a long press of a row. The callback receives the long-pressed row view and the
+     * position that row was bound with.
      */
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
